Picking a picture runs two separate redraw steps, the button count and the grid marks, which every caller has to remember to pair. The toggle also checks the selection and reads the limit twice. The selection handling should be simpler, with identical behaviour.

Today the selection is shown in two places: the count on the 完成 button, which `updateDone` writes, and the "已选" marks, which the adapter recomputes from `selected` on every bind. `onItemClick` has to call `updateDone()` and then `adapter.notifyDataSetChanged()` one after the other. `onCreate` calls only `updateDone()`. That is correct only because the grid is still empty at that point, but the pairing is an unwritten rule. The toggle itself first asks `selected.contains(path)` and then calls `selected.remove(path)`, so it scans the list twice. It also asks `ImagePicker.getInstance().getSelectLimit()` once for the check and again for the toast text.

I fold both redraws into one method, `refreshSelection`, that writes the button text and notifies the adapter. Both `onCreate` and `onItemClick` will call it, so no caller can refresh one view and forget the other. In `onCreate` the adapter is already set on the grid before this call. A notify on an empty adapter does nothing visible, and the button still shows 0 over the limit. For the toggle I use the boolean that `ArrayList.remove(Object)` already returns. If it removed the path, the tap was an unpick. If not, I either add the path or show the toast. The limit is read once into a local and used for both the comparison and the message. I prefer this over a separate limit helper because the duplication sits inside one branch, and a local keeps the check and the message tied to the same value.

Order and contents stay the same. Added paths still go to the end, so the returned items keep tap order. The toast text and the button format are unchanged. The example comment about a limit of 9 stays true. A test should pin the text after toggling on, toggling off, and tapping at the limit.

With a limit of 9 and nine paths picked, a tap on a tenth path currently fails `contains`, finds size 9 >= 9, and shows "最多选择9张图片". With the new lines, `remove` returns false, the same comparison holds, and the same toast shows. A tap on an already picked path currently removes it and shows "完成(8/9)". With the new lines, `remove` returns true and the button shows the same "完成(8/9)".

@@ -104,7 +104,7 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         // The button shows 0 over the limit before any picture has loaded.
-        updateDone();
+        refreshSelection();
         // Without the permission the grid stays empty until onRequestPermissionsResult grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -134,24 +134,26 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void updateDone() {
+    /** Redraws everything that shows the selection: the count on 完成 and the marks in the grid. */
+    private void refreshSelection() {
         done.setText("完成(" + selected.size() + "/" + ImagePicker.getInstance().getSelectLimit() + ")");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = paths.get(position);
+        int limit = ImagePicker.getInstance().getSelectLimit();
         // Example with a limit of 9: a tap on a picked path unpicks it; with 9 picked, a tap on a
         // tenth path only shows the toast.
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() >= ImagePicker.getInstance().getSelectLimit()) {
-            ToastUtils.showToast(this, "最多选择" + ImagePicker.getInstance().getSelectLimit() + "张图片");
-        } else {
-            selected.add(path);
+        if (!selected.remove(path)) {
+            if (selected.size() >= limit) {
+                ToastUtils.showToast(this, "最多选择" + limit + "张图片");
+            } else {
+                selected.add(path);
+            }
         }
-        updateDone();
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
